The task template listener quietly turns any unexpected kind into a pill reminder. The template dialog wires ten buttons with kinds 0 through 9, and kind 9 only works because it drops into the catch-all branch. If a button is ever wired with a wrong number, such as 10 or -1, pressing it logs a pill-button press and opens a pill task. Nothing signals the mistake. Kind 9 should be a deliberate pill case, and an out-of-range kind should fail clearly when the listener is created. Every valid button must keep doing exactly what it does today.

Today the listener switches on `kind` and has explicit branches for 0 through 8. Each branch logs the press with its own button name and resource number, unchecks the toggle, asks `taskFactory` for one task type and opens a `TaskEditDialog`. It then dismisses the template dialog and clears its reference. Any other value lands in `default`, which does the same steps for the pill reminder. It logs "pressed tbTasksAddTaskPill" with 2131298270 and calls `createMedicineReminderTask`. The class comment says outright that a wrong kind silently creates a pill task.

The template dialog builds ten listeners, with kinds 7, 8, 9, 1, 2, 3, 0, 4, 5 and 6. So ten buttons exist, not nine as the class comment says. Kind 9, attached to `toggleButtons[2]`, is the one real pill button. It reaches its behaviour only through `default`. The valid pill kind and every invalid kind share one path, so the code cannot tell a correct wiring from a broken one.

That is the bug I want to fix. Suppose someone renumbers the buttons, adds an eleventh, or slips on a digit. The result is not an error but a plausible wrong action. The log even records a pill-button press that never happened, which makes the usage log misleading. For example, kind 10 today builds a listener without complaint. When pressed, it logs "pressed tbTasksAddTaskPill" with 2131298270, creates a medicine reminder task, opens the editor on it and dismisses the template dialog. The user sees a pill editor after tapping some other button. Kind -1 behaves the same way.

First I give the pill reminder its own `case 9`. The body stays exactly as it is now: same log text, same resource number, same factory call, same editor flags, same dismissal and clearing. Kind 9 goes from being reached by default to being reached by name, and the observable result is identical. Pressing the button wired with 9 still logs "pressed tbTasksAddTaskPill", still calls `createMedicineReminderTask` with the host and null, and still opens the editor with true, false, false.

Second, the listener must refuse kinds outside 0 to 9. I put that check in the constructor and throw `IllegalArgumentException` with the offending value in the message. The constructor is where the mistake is made, and failing there surfaces it as soon as the template dialog wires its buttons. That happens on the first open of the dialog, not on some later tap that a tester might never make. The fields are `final` and the constructor is the only place `kind` is set, so a constructed listener can then only hold a valid kind.

I also considered checking only in `onClick`'s `default` branch. Throwing at click time would still crash, but later and farther from the cause, after the toggle had already been touched. Logging and doing nothing there would hide the wiring error, which is the very thing I am trying to expose. Swapping the int for an enum would be cleaner, but it changes the constructor signature the template dialog calls, and I want the existing call sites to compile and behave as they do.

The `default` branch still has a job, even though the constructor makes it unreachable. If the accepted range and the list of cases ever drift apart, I want a loud failure rather than a fallback to some task type. So it throws `IllegalStateException` naming the kind. It does no logging and touches neither the view nor the dialog, because no valid action exists for it.

The method declares `buttonId`, `task` and `logSource` before the switch and assigns them inside each branch. A `default` that only throws never reads them, so definite assignment is not a problem. Every case either returns or throws, so nothing falls off the end of the switch either.

Two comments become false and a third needs extending. The class comment talks of nine buttons, kinds 0 to 8 and a silent pill fallback. It should now say ten buttons, kinds 0 to 9 with 9 as the pill reminder, and that other values are rejected at construction. The constructor comment still holds that nothing checks kind against its button, because that pairing remains the caller's duty. It should add that an out-of-range kind throws. The comment before the last branches says a flow change must be made "in all ten branches". There are still ten task branches, but `default` now does none of those steps, so I will make clear the count is of task branches, and I will keep it directly above the `case 9` block.

On edge cases: 0 and 9 are the bounds and both must be accepted; -1 and 10 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison, so no overflow worry arises. The `subjectId` and `user` arguments are not checked here. That is not part of this problem, and nulls in them behave as before.

A test should pin several things. Constructing with each of 0 to 9 succeeds. Constructing with -1 and with 10 throws `IllegalArgumentException` whose message contains the value. Pressing a kind-9 listener calls `createMedicineReminderTask` and logs "pressed tbTasksAddTaskPill" with 2131298270. A kind-0 press still calls `createMedicineTask`, which shows the explicit case has not disturbed its neighbours. The click tests need a fake application, host, parent and dialog of the cast types. Whether that setup already exists in the test code still has to be checked.

For callers, the only visible difference is the new exception for kinds outside 0 to 9. No value the template dialog passes today is affected: 7, 8, 9, 1, 2, 3, 0, 4, 5 and 6 are all inside the range and keep their current branches and results.

@@ -7,9 +7,9 @@
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 /**
- * One listener class serves nine template buttons. kind picks the task type: 0 to 8 map to the
- * cases below, and any other value falls to the default pill reminder, so a wrong kind silently
- * creates a pill task.
+ * One listener class serves ten template buttons. kind picks the task type: 0 to 9 map to the
+ * cases below, 9 being the pill reminder. Any other value is rejected when the listener is built,
+ * so a wrong kind fails at once instead of silently creating a pill task.
  */
 public final class TaskButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -18,9 +18,12 @@
 
     /**
      * The caller must pair kind with the button it is attached to; nothing here checks that they
-     * agree.
+     * agree, but a kind outside 0 to 9 throws IllegalArgumentException.
      */
     public TaskButtonClickListener(TaskTemplateDialog taskTemplateDialog, String str, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown task template kind: " + i);
+        }
         kind = i;
         user = taskTemplateDialog;
         subjectId = str;
@@ -184,9 +187,9 @@
                 return;
             }
 
-            // Every branch repeats the same steps: log, uncheck, create, open editor, dismiss,
-            // clear. A change to this flow has to be made in all ten branches.
-            default: {
+            // Every task branch repeats the same steps: log, uncheck, create, open editor, dismiss,
+            // clear. A change to this flow has to be made in all ten task branches (0 to 9).
+            case 9: {
                 TaskTemplateDialog dialog_TaskTemplate3 = user;
                 logSource = subjectId;
                 buttonId = Lev_ThisApplication.uiEventType;
@@ -203,6 +206,12 @@
                 return;
             }
 
+            // The constructor only accepts 0 to 9, so this is reached only if the accepted range
+            // and the cases above drift apart; fail loudly rather than create some other task.
+            default: {
+                throw new IllegalStateException("Unknown task template kind: " + this.kind);
+            }
+
         }
     }
 }
